Pictures added to a book are turned upright from their EXIF orientation, but only the three plain turns are honoured. A picture tagged with one of the mirrored orientations is written back exactly as stored. Depending on the tag, it comes out reversed left to right, upside down, or lying on its side and reversed. Such tags come from front cameras and some editing apps, and once the picture is rewritten the tag is lost, so the fault becomes permanent. All eight EXIF orientations should produce an upright, correctly handed picture, and the three plain turns should behave as they do now.

Right now decodeAndRotateSampledBitmapToFile decodes the picture downsampled and then maps the EXIF orientation to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. The comment above the switch says plainly that a normal, missing or mirrored orientation leaves degrees at 0, so the bitmap is compressed back unturned. That is the whole gap. EXIF defines four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the code ignores all of them.

This matters more than it first seems because the method overwrites the source path. Bitmap.compress writes no EXIF block, so the rewritten file carries no orientation tag. After this method runs, a mirrored picture has lost the one piece of information a viewer could have used to correct it. BookActivity runs this on every picture it brings into a book, so the wrong result is stored for good.

A single degree count cannot describe a mirror, so I am not adding more cases to the degrees switch. A Matrix can express every one of the eight orientations, and Bitmap.createBitmap already accepts one. It also already works out the bounds of the transformed picture and shifts it back to the origin, even when a scale is negative. So the plan is to build the whole correcting transform from the orientation and hand it to the same createBitmap call that is used now.

I will put the EXIF reading in a small private helper, getOrientationMatrix. It returns the transform, or null when nothing has to change, which covers a normal, missing or unreadable tag. That keeps the main method short: decode, get the transform, apply it if there is one, write the file. The helper also keeps the IOException handling, with the same warning text, "Unable to read the orientation of: " followed by the path, so the log output stays the same.

The mapping uses Android's y-down coordinates, where setRotate(90) sends a point (x, y) to (-y, x):
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- The three plain turns are setRotate with 90, 180 and 270, which matches the postRotate values used today on an identity matrix.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) to (y, x), a mirror along the main diagonal.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (-y, -x), a mirror along the other diagonal.

createBitmap takes care of the translation in every case.

Two examples. Take a 400x200 JPEG tagged FLIP_HORIZONTAL (2). Today it is written back 400x200 and still reversed. With the new lines it comes back 400x200 and mirrored back to the right hand, since a horizontal flip does not swap the sides. Now take the same size tagged TRANSPOSE (5). Today it is written back 400x200, lying on its side and reversed. With the new lines the transform swaps the sides and it comes back 200x400, upright. A picture tagged ROTATE_90 (6) gives 200x400 before and after, which is the compatibility the task asks for.

The comment about side swapping next to createBitmap has to change. It currently ties the swap only to 90 and 270 degree turns, but the two diagonal mirrors swap the sides as well. The comment that says mirrored orientations are left unturned is no longer true, so it goes away along with the degrees variable. The Javadoc of decodeAndRotateSampledBitmapToFile and the file header should say the picture is turned or mirrored upright, not only turned.

Edge cases. An orientation value outside one to eight falls to the default branch and returns null, so the picture is written back untouched, just as an unknown value leaves degrees at 0 today. The order of the failure paths stays the same: a picture that cannot be decoded still logs "Unable to decode picture" and returns false before EXIF is read at all. The false result for a missing file therefore stays as it is.

The recycle in the finally block still applies to whichever bitmap is current, so its behaviour does not change. The PNG or JPEG choice from the extension is also untouched. decodeSampledBitmapFromFile does not change, so the callers that only decode for display see no difference.

A test should pin down the handedness and not only the size. I would write a small asymmetric picture, for example a 4x2 JPEG whose top-left pixel is red and the rest black. Then I would set each orientation tag through ExifInterface with setAttribute and saveAttributes, run the method, and check both the resulting dimensions and where the red pixel ends up.
- FLIP_HORIZONTAL should move red to the top-right.
- TRANSPOSE should give a 2x4 picture with red still at the top-left.
- TRANSVERSE should give a 2x4 picture with red at the bottom-right.

JPEG compression blurs colours, so the test should compare colours with a tolerance, or use a PNG source. The existing assertions for a decodable file and for a missing file should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shrinks picture files as they are decoded and rewrites them upright. decodeSampledBitmapFromFile
  * reads only the picture's bounds, picks a power-of-two sample size from them and then decodes for
  * real. decodeAndRotateSampledBitmapToFile calls it with 1024 for both bounds, reads the EXIF
- * orientation, turns the bitmap when needed and writes the result over the same file. The methods
- * are static and keep no state besides the log tag.
+ * orientation, turns or mirrors the bitmap when needed and writes the result over the same file.
+ * The methods are static and keep no state besides the log tag.
  */
 package com.syreto.bookcreator;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Decode a picture file downsampled, turn it upright by its EXIF orientation and write it back
-     * to the same path (PNG for a .png file, JPEG otherwise)
+     * Decode a picture file downsampled, turn or mirror it upright by its EXIF orientation (all
+     * eight orientations are honoured) and write it back to the same path (PNG for a .png file,
+     * JPEG otherwise)
      *
      * @param path path of the picture file
      * @return true if the picture was written back and false otherwise
@@ -70,29 +71,10 @@
             return false;
         }
 
-        // Stays 0 for a normal, missing or mirrored orientation, so such pictures are written back
-        // unturned.
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "Unable to read the orientation of: " + path);
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A 90 or 270 degree turn swaps the sides, so a 400x200 picture comes back 200x400.
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix != null) {
+            // A 90 or 270 degree turn and a mirror along either diagonal swap the sides, so a
+            // 400x200 picture comes back 200x400.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
@@ -110,4 +92,53 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Build the transform that turns or mirrors a picture upright by its EXIF orientation
+     *
+     * @param path path of the picture file
+     * @return the transform, or null for a normal, missing, unknown or unreadable orientation
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read the orientation of: " + path);
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
